When an upload succeeds, `uploadImage` keeps only the first line of the server's reply and drops the rest. If the server sends its JSON over several lines, the caller gets a broken fragment, and the image id is probably lost in parsing. The reader is also left open when reading fails. The whole reply body should be returned, and the reader should always be closed.

On an HTTP_OK response, `uploadImage` wraps the input stream in a `BufferedReader`, calls `readLine()` once and stores that line in `strResponse`. The comment next to it already admits the weakness: a response that spans several lines is cut short. Callers pass this string straight to `ResponseParser.parseUploadRepsonse`, which probably parses it as JSON to get the image id. A pretty-printed or line-wrapped JSON reply therefore becomes invalid text. Take a body of `{"data":` followed by a newline and `{"id":42}}`. Today the method returns `{"data":`, which the parser most likely reads as 0. The upload has worked, but the flow acts as if it failed. There is a second, smaller flaw: `bufferedReader.close()` only runs on the happy path. If `readLine()` throws, the reader and the stream are never closed.

I will move the reading into a small private helper next to `computeHash`. It reads until `readLine()` returns null, joins the lines with "\n" and closes the reader in a finally block. A helper keeps the connection code in `uploadImage` as it is, and the loop and cleanup get a clear home. An `IOException` from the helper still propagates and is caught by the existing `catch (IOException e)`, so failures still come back as `e.toString()`, as the header comment promises.

Compatibility is the main edge case. A single-line body must come back exactly as before, so I join lines only between them and add no trailing newline. For `{"data":{"id":42}}` the result is the same string under both versions. An empty body made `readLine()` return null, so the old code left `strResponse` as "" and logged nothing. The helper returns null when no line was read, and the caller keeps its `if` check, so that case still yields "" with no log line. A body of just a newline gave "" before and still gives "". The "response code:" branch, the log texts and the default charset of `InputStreamReader` all stay unchanged. Changing the charset is a separate decision from this fix.

I considered reading into a byte buffer and decoding it all at once. That would keep the original line endings exactly, but it adds charset handling the file does only once, in computeHash. Plain line joining is enough for a JSON parser, because whitespace between tokens does not matter.

A test should pin down three cases. A multi-line JSON body must reach `parseUploadRepsonse` whole, so the id parses. A single-line body must come back unchanged. An empty body must still give "". Nothing else in the file relies on the old first-line behaviour, and `downloadImage` and `adjustImage` go through `RestClient`, so they are not affected.

@@ -142,15 +142,13 @@
 		    if (resCode == HttpURLConnection.HTTP_OK) {
 				// get input stream
 				InputStream inputStream = conn.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				// Only the first line of the body is kept, so a response that spans several lines
-				// is cut short.
-				String line = bufferedReader.readLine();
-				if (line != null) {
-					MyLog.d(TAG, "UploadImage response:  " + line);
-					strResponse = line;
+				// The whole body is kept, so a response that spans several lines reaches the
+				// parser intact; an empty body leaves the result as "".
+				String body = readResponseBody(inputStream);
+				if (body != null) {
+					MyLog.d(TAG, "UploadImage response:  " + body);
+					strResponse = body;
 				}
-				bufferedReader.close();
 		    } else {
 		    	Log.e("SAMES","INCORRECT RETURN CODE: "+resCode);
 		    	// A string like "response code:500" is not JSON, so
@@ -255,6 +253,29 @@
 	    return "";
 	}
 	
+	//***** response reading ***********************************************************************
+	
+	// Reads every line of the body, joined with "\n" and without a trailing line break. Returns
+	// null when the body has no line at all. The reader is closed even if reading fails.
+	private static String readResponseBody(InputStream inputStream) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			StringBuilder sb = null;
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				} else {
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+			return sb == null ? null : sb.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+	
 	//***** encryption method **********************************************************************
 	
 	// create SHA 256
